The URL filter can only ever allow a page whose host matches one of the page URLs the global manager reports. The rule type already hints at exact-URL and regular-expression rules and at an expiry time, but the constructor ignores all of it, so those branches never run and nothing expires. Pages with no host, such as opaque URLs, can never be allowed. We want callers to be able to register extra rules of any of the three kinds, each with its own expiry time. Results for pages with no such rules must not change.

Today isAllowed parses its argument, lowercases the host and builds a fresh list of rules from GlobalManager.self().getAllPageUrls(). Each page URL becomes a rule through the three-argument UrlRule constructor. That constructor ignores both the type and the expiry it is given. It always sets type to 1 and expiresAt to Long.MAX_VALUE. Its type == 3 branch can therefore never compile a pattern. The matching loop inside isAllowed has a case for type 2 and a default case that uses compiledPattern, but no rule can ever reach them. The only thing that decides the result is whether the lowercased host equals a page host, or ends with the part after a leading asterisk.

Two limits follow from that. First, the whole outer check is wrapped in a non-empty host test. A URL without a host, such as the opaque "about:blank", returns false before any rule is looked at. Second, expiresAt is read only as "non-zero means allowed". Every rule carries Long.MAX_VALUE, so time plays no part. The data model already names the three rule kinds and an expiry, but the class gives no way to create such rules or to keep them between calls.

I want the filter to keep its current job, deriving host rules from the page URLs on every call, and also to hold a set of registered rules. Each registered rule is a host rule, an exact-URL rule or a regex rule, with an absolute expiry in milliseconds on the System.currentTimeMillis() clock. Three public constants give the rule kinds names: RULE_TYPE_HOST, RULE_TYPE_URL and RULE_TYPE_REGEX. Their values are 1, 2 and 3, the numbers the existing switch and constructor already use. Registering goes through addRule on the shared instance. removeRule drops one rule and clearRules drops them all.

The UrlRule constructor must honour its arguments. It keeps the given type and expiry. It lowercases the pattern for host rules, because the host it is compared against is lowercased. It compiles the pattern for regex rules. It throws IllegalArgumentException for an unknown type or an empty pattern. Otherwise a rule of type 0 or 4 would fall into the default branch with a null compiledPattern and throw on the caller's page load, not at registration time. A bad regular expression throws PatternSyntaxException from Pattern.compile at registration, which is also the right moment to learn about it. The no-argument constructor stays as it is. A rule built that way has type 0, and the new matcher treats that as "never matches", not a crash. I also give UrlRule an isActive(now) check, expiresAt > now, so the expiry rule lives in one place.

Expiry then means "this rule grants access only while its expiry lies in the future". Long.MAX_VALUE never expires, so the page-derived rules behave exactly as before. A rule whose expiresAt is 0 or any past time never matches. That agrees with the old reading of 0 as denied, so the old comment only needs rewording, not a change of meaning. The field comment on UrlRule and the constructor's "arguments are ignored" comment both become false and have to be rewritten.

For storage I use a plain ArrayList guarded by the instance lock. addRule, removeRule, clearRules and a private activeRules(now) are all synchronized. isAllowed itself stays unsynchronized. It takes a snapshot through activeRules and then matches against its own copy. A registration from another thread therefore cannot break the iteration, and page loads do not hold the lock while they call into GlobalManager. activeRules prunes expired rules through an Iterator as it copies, so the list does not keep growing with dead entries. That needs a java.util.Iterator import. removeRule uses the same iterator style. addRule first removes any rule with the same kind and (normalised) pattern, so registering again replaces the old expiry and does not stack a duplicate. Otherwise an older, longer-lived copy could never be retired early.

I considered making expiresAt a duration instead of an absolute time. The existing field name and the Long.MAX_VALUE convention both read as a point in time, so an absolute timestamp fits better. I also considered sharing a single list between page rules and registered rules. But the page rules are rebuilt on every call on purpose, so that newly opened pages take effect at once. Mixing them into stored state would make them go stale. So the page rules keep being built per call, and the registered rules are appended after them.

Rule order only matters for speed now. The old loop stopped at the first match and returned that rule's expiry. The new loop returns true at the first active rule that matches, and an expired rule is simply passed over. Since all page rules are active, a page host that matches still gives true, as before.

The host gate has to move. Host rules need a host, so the matcher returns false for a host rule when the host is empty. Page rules are still only collected when the URL has a host. That also means GlobalManager is still not consulted for host-less URLs, just as today. URL and regex rules, however, are checked whatever the host is. The early return now happens only when the argument itself is empty, and that still gives false. I pull the per-rule switch out into a static matches helper. Inside isAllowed, the switch's found flag was reset and set in every case, which hid what each case decided. With return values each kind becomes a single readable line. The suffix and exact-equality comments move with it. Regex rules match the whole raw argument with matches(), case-sensitive, as the old default branch did. Exact-URL rules compare the raw argument with equals, as the old case 2 did.

Take a first example: registering a URL rule for "about:blank" with expiry Long.MAX_VALUE and then calling isAllowed("about:blank"). Under the present lines there is no way to register it. Even if there were, the host of "about:blank" is null, so the method returns false straight away. Under the new lines the host is empty, so no page rules are built. activeRules returns the registered rule, matches compares "about:blank" with itself, and the result is true.

A second example is a host rule "*.Suffix" registered with expiry now plus 60000 and checked against a URL whose host is "a.suffix". Within the minute the stored pattern is "*.suffix", the lowercased host ends with ".suffix", the rule is active, and the result is true. After the minute, activeRules drops the rule from the stored list, and the same call returns false unless a page host matches. For a plain page URL with no registered rules, the result is exactly what it is today.

The bridge calls UrlFilter.getInstance().isAllowed(pageUrl) and only uses the boolean. Its signature and its result for every input stay the same as long as nothing is registered, so that caller needs no change. The top-of-file comment describes the old behaviour and needs rewriting to cover registered rules, expiry and host-less URLs. The methodCodes table and the singleton are not part of this work.

A test should pin down the following. Page-host matching, the suffix form and case-insensitivity work as before. An empty or null argument gives false. A URL rule allows a host-less URL. A regex rule matches the full string but not a substring. A rule whose expiry is in the past, or is 0, never allows and is pruned. Registering the same kind and pattern twice keeps only the newer expiry. removeRule reports whether anything was removed. An unknown type or empty pattern is rejected at registration.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a URL is allowed by comparing its lowercased host with the hosts of all page
- * URLs that GlobalManager reports. isAllowed rebuilds its rule list from that collection on every
- * call, so pages added there take effect at once. Each rule matches either the exact host or, when
- * its pattern starts with *, any host ending in the rest of the pattern. The answer is true once a
- * matching rule has a non-zero expiresAt. getInstance gives one shared filter, and methodCodes
- * maps bridge method names to integer codes.
+ * Decides whether a URL is allowed. isAllowed builds host rules from all page URLs that
+ * GlobalManager reports on every call, so pages added there take effect at once, and then checks
+ * the rules registered through addRule. A host rule matches either the exact lowercased host or,
+ * when its pattern starts with *, any host ending in the rest of the pattern. A URL rule matches
+ * the whole argument exactly, and a regex rule must match the whole argument. URL and regex rules
+ * also apply to URLs without a host. Every rule has an absolute expiry in milliseconds and only
+ * grants access while that time lies in the future; expired registered rules are dropped.
+ * getInstance gives one shared filter, and methodCodes maps bridge method names to integer codes.
  */
 package com.tencent.assistant.oem.superapp.js;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -27,9 +30,18 @@
     private static final int BEGIN_METHOD_CODE = 0;
     private static UrlFilter instance;
 
-    /**
-     * type 1 compares the host, type 2 compares the whole URL string, and any other type uses
-     * compiledPattern. expiresAt becomes isAllowed's result, where 0 means denied.
+    // Rule kinds accepted by addRule and removeRule.
+    public static final int RULE_TYPE_HOST = 1;
+    public static final int RULE_TYPE_URL = 2;
+    public static final int RULE_TYPE_REGEX = 3;
+
+    // Rules registered at runtime, checked after the page hosts. Guarded by this instance.
+    private final List<UrlRule> registeredRules = new ArrayList();
+
+    /**
+     * RULE_TYPE_HOST compares the host, RULE_TYPE_URL compares the whole URL string and
+     * RULE_TYPE_REGEX uses compiledPattern. expiresAt is an absolute time in milliseconds; the rule
+     * only matches while it lies in the future, so 0 means denied and Long.MAX_VALUE never expires.
      */
     public static final class UrlRule {
         long expiresAt;
@@ -43,13 +55,24 @@
             }
         }
 
-        // Every rule is currently a host rule that never expires; the arguments are ignored.
+        // Host patterns are lowercased, regex patterns are compiled. Throws
+        // IllegalArgumentException for an unknown type or an empty pattern.
         public UrlRule(int ruleType, String pattern, long expiresAt) {
-            type = 1;
-            this.expiresAt = Long.MAX_VALUE;
-            this.pattern = pattern;
-            if (type == 3)
+            if (ruleType != RULE_TYPE_HOST && ruleType != RULE_TYPE_URL && ruleType != RULE_TYPE_REGEX) {
+                throw new IllegalArgumentException("unknown rule type: " + ruleType);
+            }
+            if (TextUtils.isEmpty(pattern)) {
+                throw new IllegalArgumentException("empty rule pattern");
+            }
+            type = ruleType;
+            this.expiresAt = expiresAt;
+            this.pattern = ruleType == RULE_TYPE_HOST ? pattern.toLowerCase() : pattern;
+            if (type == RULE_TYPE_REGEX)
                 this.compiledPattern = Pattern.compile(pattern);
+        }
+
+        boolean isActive(long now) {
+            return expiresAt > now;
         }
     }
 
@@ -113,76 +136,113 @@
         return instance;
     }
 
-    // Checks whether the host of the given URL matches one of the page URLs known to GlobalManager.
+    /**
+     * Registers a rule that isAllowed checks after the page hosts. expiresAt is an absolute time
+     * as given by System.currentTimeMillis(); pass Long.MAX_VALUE for a rule that never expires.
+     * A rule with the same type and pattern is replaced. Throws IllegalArgumentException for an
+     * unknown type or an empty pattern, and PatternSyntaxException for a bad regular expression.
+     */
+    public final synchronized void addRule(int ruleType, String pattern, long expiresAt) {
+        UrlRule rule = new UrlRule(ruleType, pattern, expiresAt);
+        removeRule(ruleType, rule.pattern);
+        registeredRules.add(rule);
+    }
+
+    // Removes the registered rules with this type and pattern and reports whether any existed.
+    public final synchronized boolean removeRule(int ruleType, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        String key = ruleType == RULE_TYPE_HOST ? pattern.toLowerCase() : pattern;
+        boolean removed = false;
+        Iterator<UrlRule> it = registeredRules.iterator();
+        while (it.hasNext()) {
+            UrlRule rule = it.next();
+            if (rule.type == ruleType && rule.pattern.equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public final synchronized void clearRules() {
+        registeredRules.clear();
+    }
+
+    // Returns a copy of the registered rules that are still active and drops the expired ones.
+    private synchronized List<UrlRule> activeRules(long now) {
+        List<UrlRule> active = new ArrayList();
+        Iterator<UrlRule> it = registeredRules.iterator();
+        while (it.hasNext()) {
+            UrlRule rule = it.next();
+            if (rule.isActive(now)) {
+                active.add(rule);
+            } else {
+                it.remove();
+            }
+        }
+        return active;
+    }
+
+    // Checks whether the given URL matches one of the page hosts known to GlobalManager or one of
+    // the active rules registered through addRule.
     public final boolean isAllowed(String methodName) {
-        // Stays 0 unless a rule matches, and 0 means not allowed.
-        long allowed = 0;
-        if (!TextUtils.isEmpty(methodName)) {
-            Uri u = Uri.parse(methodName);
-            String host = u.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                host = host.toLowerCase();
-                List<UrlRule> rules = new ArrayList();
-                // A null collection leaves the rule list empty, so the result is false.
-                Collection<String> tmpUrlList = GlobalManager.self().getAllPageUrls();
-                if (tmpUrlList != null) {
-                    for (String url : tmpUrlList) {
+        if (TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        List<UrlRule> rules = new ArrayList();
+        String host = Uri.parse(methodName).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            host = host.toLowerCase();
+            // Page hosts only matter when the URL has a host. A null collection adds no rules.
+            Collection<String> tmpUrlList = GlobalManager.self().getAllPageUrls();
+            if (tmpUrlList != null) {
+                for (String url : tmpUrlList) {
+                    if (!TextUtils.isEmpty(url)) {
+                        // Entries with no host are skipped. Hosts are lowercased on both
+                        // sides, so the comparison ignores case.
+                        url = Uri.parse(url).getHost();
                         if (!TextUtils.isEmpty(url)) {
-                            // Entries with no host are skipped. Hosts are lowercased on both
-                            // sides, so the comparison ignores case.
-                            url = Uri.parse(url).getHost();
-                            if (!TextUtils.isEmpty(url)) {
-                                rules.add(new UrlRule(1, url.toLowerCase(), Long.MAX_VALUE));
-                            }
+                            rules.add(new UrlRule(RULE_TYPE_HOST, url.toLowerCase(), Long.MAX_VALUE));
                         }
                     }
                 }
-                boolean found = false;
-                for (UrlRule rule : rules) {
-                    switch (rule.type) {
-                        case 1:
-                            // A leading * makes a suffix rule. *.example.com matches
-                            // a.example.com, because it ends with .example.com, but not
-                            // example.com itself.
-                            if (rule.pattern.startsWith("*")) {
-                                if (host.endsWith(rule.pattern.substring(1))) {
-                                    found = true;
-                                    break;
-                                }
-                                found = false;
-                                break;
-                            }
-                            // Without *, the host must equal the pattern exactly.
-                            if (host == null || !host.equals(rule.pattern)) {
-                                found = false;
-                                break;
-                            }
-                            found = true;
-                            break;
-                        case 2:
-                            // Compares the raw argument, not the host, against the pattern.
-                            if (methodName.equals(rule.pattern)) {
-                                found = true;
-                                break;
-                            }
-                            found = false;
-                            break;
-                        default:
-                            found = rule.compiledPattern.matcher(methodName).matches();
-                            break;
-                    }
-                    // The first matching rule wins. Its expiresAt, Long.MAX_VALUE for every rule
-                    // built above, becomes the result.
-                    if (found) {
-                        allowed = rule.expiresAt;
-                        break;
-                    }
+            }
+        }
+        // Registered rules come after the page hosts. URL and regex rules are checked even when
+        // the URL has no host.
+        rules.addAll(activeRules(now));
+        for (UrlRule rule : rules) {
+            if (rule.isActive(now) && matches(rule, methodName, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(UrlRule rule, String url, String host) {
+        switch (rule.type) {
+            case RULE_TYPE_HOST:
+                if (TextUtils.isEmpty(host)) {
+                    return false;
                 }
-            }
-        }
-        if (allowed != 0) {
-            return true;
-        }
-        return false;
+                // A leading * makes a suffix rule: *.suffix matches any host ending in .suffix,
+                // but not the bare suffix itself.
+                if (rule.pattern.startsWith("*")) {
+                    return host.endsWith(rule.pattern.substring(1));
+                }
+                // Without *, the host must equal the pattern exactly.
+                return host.equals(rule.pattern);
+            case RULE_TYPE_URL:
+                // Compares the raw argument, not the host, against the pattern.
+                return url.equals(rule.pattern);
+            case RULE_TYPE_REGEX:
+                // The whole raw argument must match; the match is case sensitive.
+                return rule.compiledPattern.matcher(url).matches();
+            default:
+                return false;
+        }
     }
 }
